A GarroRiaState is meant to be an immutable value, but its list of medical helps is not. The state keeps whatever list the builder was given, and toBuilder() shares that same list. A caller that later changes its own list, or changes the list returned by getMedicalHelps, silently changes a state that already exists, including its equals and hashCode. Each state should own a snapshot of its list that nothing outside can change. Attempts to change the list a state returns should fail. The builder should also be able to grow the list one entry or one batch at a time.

The builder's setMedicalHelps stores the reference it receives, and build() passes that reference straight into the private constructor. The field comment on medicalHelps admits this: a later change to the caller's list also changes what getMedicalHelps, equals and hashCode see. The class comment calls the object immutable, and the equals and hashCode comments talk about content. For the list part of the state, neither claim holds, because the content belongs to somebody else.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one entry a, passes it to setMedicalHelps, and builds state s. Then it adds b to its own list. Now s.getMedicalHelps() returns [a, b]. s.hashCode() gives a different value, because the last step of the hash folds in medicalHelps.hashCode(). If s was put into a HashSet or used as a map key before the change, the set can no longer find it. The same happens if anyone calls getMedicalHelps().add(...), because the getter hands out the stored list itself.

toBuilder() makes it worse. The private Builder(GarroRiaState source) constructor copies references only, as its comment says, so the new builder shares the source's list. Any code that takes a builder from an existing state and then changes the list it got from the getter is editing the original state in place. That defeats the stated goal that a change produces a copy rather than a mutation.

My fix is to take copies at the edges. The builder keeps its own ArrayList. setMedicalHelps copies the incoming list into a fresh ArrayList. toBuilder's constructor copies the source's list the same way. build() wraps a further fresh ArrayList in Collections.unmodifiableList before handing it to the state. Copying again in build() matters because the builder stays usable after build(). Without that copy, a second round of additions on the same builder would reach into a state that is already built. The getter then returns something that throws UnsupportedOperationException on any attempt to change it. That failure is the point, and the task names it, because it is the one behaviour a caller can see apart from the list no longer drifting.

I use new ArrayList plus Collections.unmodifiableList rather than an immutable-copy factory, for two reasons. It needs nothing beyond what java.util offers at the oldest level the file's style suggests. More importantly, it keeps null entries. Today setMedicalHelps rejects only a null list, never null elements, and equals and hashCode go through List.equals and List.hashCode, which handle nulls. A copy factory that throws on null elements would start rejecting lists that callers pass legitimately today, so I avoid it.

I could have placed the snapshot in the private constructor instead of in build(). I keep the constructor as a plain assignment, because build() is its only caller, and the snapshot sits next to the other checks that decide what a valid state is. The field comment changes to say the field holds an unmodifiable snapshot taken by build(). The getter gains a doc comment that says what it returns and points to toBuilder() for deriving a different list.

Now that the builder owns its list, it can offer incremental building, which the old design could not do safely. Adding to a shared reference would have mutated the caller's list or a built state. I add two methods to the concrete builder. addMedicalHelp appends one entry. addAllMedicalHelps appends every entry of an Iterable in iteration order. Both start an empty ArrayList first if nothing has been set yet, through a small private helper, so a builder with a status, an error and one added entry builds successfully. GarroRiaState.Builder declares neither method, in the same way that setPrimaryState is reachable only through the concrete type. Both return the concrete Builder so that several adds can be chained, which would not compile if they returned the abstract builder.

On nulls, addMedicalHelp rejects a null argument with "Null medicalHelp", matching the pattern of the setters, which reject null arguments at once. addAllMedicalHelps rejects a null iterable with "Null medicalHelps", the message setMedicalHelps already uses for the same situation. It keeps null entries inside the iterable, because setMedicalHelps keeps null entries inside a list and the two bulk paths should agree. There is one edge to note: calling addAllMedicalHelps with an empty iterable still starts the list. build() then no longer reports medicalHelps as missing, exactly as setMedicalHelps with an empty list behaves today. I say this in the method's comment.

The missing-fields logic in build() itself does not change. It still tests medicalHelps against null and still produces messages such as "Missing required properties: primaryState medicalHelps" for a builder that has only the error set. The no-argument Builder() comment says build() fails until all three setters have run. With the add methods, that is no longer exactly true, so I reword it: build() fails until the status and error setters have run and the list has been set or added to.

The observable results otherwise stay as they were. equals still compares against any GarroRiaState through its getters. An unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, so a state built from [a, b] gives the same hash value as before for the same contents, provided the caller's original list followed the List contract. toString delegates too, so the medicalHelps part prints in the usual bracketed list form. The existing call in GarroRiaState that constructs a GarroRiaStateImpl.Builder keeps compiling, since the no-argument constructor and every existing method signature stay.

Back to the examples under the new lines. The caller builds [a], calls setMedicalHelps, builds s, then adds b to its own list. s.getMedicalHelps() still returns [a], and s.hashCode() is the same before and after. Second case: s.toBuilder().addMedicalHelp(c).build() yields a state whose list is [a, c], while s still holds [a]. Calling s.getMedicalHelps().add(c) throws UnsupportedOperationException instead of quietly turning s into [a, c].

One more subtlety is build-then-continue. A caller builds t1 from a builder, adds an entry, and builds t2. Because build() copies again, t1 keeps the shorter list and t2 has the longer one. Without that second copy, t1 would grow along with the builder.

The class comment needs a rewrite. It should say that the list is now part of the immutability, that the builder copies what it is given, and that build() takes an unmodifiable snapshot. It should also mention the incremental methods, and that equality and hash stay stable for the life of a state. The file needs imports for ArrayList and Collections, next to the existing List import.

A test should pin down these cases. Mutating the list passed to setMedicalHelps after build leaves the built state's list and hashCode unchanged. getMedicalHelps rejects add with UnsupportedOperationException. toBuilder followed by addMedicalHelp leaves the source state unchanged. Two builds from the same builder with an add between them give two different lists. A builder with only status, error and a single addMedicalHelp builds. addAllMedicalHelps with an empty iterable satisfies the required-list check. addMedicalHelp(null) throws NullPointerException with "Null medicalHelp". Null entries passed through setMedicalHelps survive into the built state and still compare equal to a state built from an equal list.

@@ -1,9 +1,13 @@
 /*
  * Value implementation of GarroRiaState. Its builder collects the three fields, each setter
  * rejects null at once, and build() checks that all three were set before it makes the immutable
- * object. equals and hashCode cover the status, the error and the list, so two states with the
- * same content compare equal whichever objects hold them. toBuilder() starts a builder from the
- * current values, so a change produces a copy rather than a mutation.
+ * object. The list of medical helps is truly part of that immutability: the builder keeps its own
+ * copy of whatever list it is given, and build() hands the new state an unmodifiable snapshot, so
+ * neither a caller's list nor a later builder change can alter a state once built. The builder can
+ * also grow the list one entry or one batch at a time. equals and hashCode cover the status, the
+ * error and the list, so two states with the same content compare equal whichever objects hold
+ * them, and stay so for the life of the state. toBuilder() starts a builder from the current
+ * values, so a change produces a copy rather than a mutation.
  */
 package app.garroria.state;
 
@@ -11,6 +15,8 @@
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -19,8 +25,8 @@
     private final LoadStatus primaryState;
     private final ErrorInfo error;
     /**
-     * Holds the caller's list reference as given, so a later change to that list also changes what
-     * getMedicalHelps, equals and hashCode see.
+     * Holds an unmodifiable snapshot taken by build(), so no list a caller still holds, and no
+     * later call on the builder, can change what getMedicalHelps, equals and hashCode see.
      */
     private final List<GarroRia> medicalHelps;
 
@@ -40,6 +46,10 @@
         return error;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken when this state was built. Any attempt to change it
+     * throws UnsupportedOperationException; use toBuilder() to derive a state with a different list.
+     */
     @Override
     public List<GarroRia> getMedicalHelps() {
         return medicalHelps;
@@ -93,18 +103,24 @@
     static final class Builder extends GarroRiaState.Builder {
         private LoadStatus primaryState;
         private ErrorInfo error;
-        private List<GarroRia> medicalHelps;
-
-        /**
-         * Starts with every field null, so build() fails until all three setters have run.
+        /**
+         * Owned by this builder alone: setMedicalHelps and toBuilder copy into it rather than keep
+         * a caller's reference.
+         */
+        private ArrayList<GarroRia> medicalHelps;
+
+        /**
+         * Starts with every field null, so build() fails until the status and error setters have
+         * run and the list has been set or added to.
          */
         Builder() {}
 
         private Builder(GarroRiaState source) {
             this.primaryState = source.getStatus();
             this.error = source.getError();
-            // Copies references only, so the new builder shares the source's list object.
-            this.medicalHelps = source.getMedicalHelps();
+            // Copies the list into the builder's own ArrayList, so adding to or replacing entries
+            // here never reaches the source state, whose list is unmodifiable anyway.
+            this.medicalHelps = new ArrayList<>(source.getMedicalHelps());
         }
 
         @Override
@@ -125,7 +141,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new GarroRiaStateImpl(primaryState, error, medicalHelps);
+            // Hands the state its own unmodifiable snapshot, so later calls on this builder, or
+            // building again from it, never change a state already built.
+            return new GarroRiaStateImpl(primaryState, error,
+                    Collections.unmodifiableList(new ArrayList<>(medicalHelps)));
         }
 
         @Override
@@ -137,13 +156,55 @@
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the given one, so the caller may keep changing its own
+         * list without touching this builder or any state it builds. A null list is rejected;
+         * null entries inside it are kept as they are.
+         */
         @Override
         public GarroRiaState.Builder setMedicalHelps(List<GarroRia> medicalHelps) {
             if (medicalHelps == null) {
                 throw new NullPointerException("Null medicalHelps");
             }
-            this.medicalHelps = medicalHelps;
-            return this;
+            this.medicalHelps = new ArrayList<>(medicalHelps);
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting an empty list first if none has been set yet. Unlike
+         * setMedicalHelps, this returns the concrete builder so several calls can be chained. Like
+         * setPrimaryState, it can be reached only through this class's type.
+         */
+        public Builder addMedicalHelp(GarroRia medicalHelp) {
+            if (medicalHelp == null) {
+                throw new NullPointerException("Null medicalHelp");
+            }
+            ensureMedicalHelps().add(medicalHelp);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given iterable in its iteration order, starting an empty list
+         * first if none has been set yet. Null entries are kept, as setMedicalHelps keeps them. An
+         * empty iterable still counts as setting the list, so build() no longer reports
+         * medicalHelps as missing.
+         */
+        public Builder addAllMedicalHelps(Iterable<? extends GarroRia> medicalHelps) {
+            if (medicalHelps == null) {
+                throw new NullPointerException("Null medicalHelps");
+            }
+            ArrayList<GarroRia> target = ensureMedicalHelps();
+            for (GarroRia medicalHelp : medicalHelps) {
+                target.add(medicalHelp);
+            }
+            return this;
+        }
+
+        private ArrayList<GarroRia> ensureMedicalHelps() {
+            if (medicalHelps == null) {
+                medicalHelps = new ArrayList<>();
+            }
+            return medicalHelps;
         }
 
         /**
